When the chat link does not come up or a message does not go out, the log rarely says why. A blank token response, or one without a usable token, ends the attempt with no log line at all. A send made while disconnected logs only a fixed phrase, not the message that was dropped. A failed send can log the content of a later message instead of its own. We want each of these outcomes to leave a clear, searchable log entry with its cause, without printing the token. Connecting, sending and events should behave as today.

I start from the question someone asks with a log in hand: a command was issued on the pad and nothing happened, so where did it stop? The path has three stages that can fail: getting a token, connecting with it, and sending. The activities call fetchToken and sendMessage directly and get no return value, so the log is the natural place to find the answer. At present several of the stopping points leave little or no trace there.

The token handler is the quietest. If the response object is null or blank, it returns without a word. If the response parses but the bean is null or has no token, the condition is false and the method simply ends. Only an exception leaves something, and that is a bare printStackTrace, which does not carry the qzx tag used by all but one of the other log calls. From the outside, a blank answer, a valid answer without a token and a request still in flight look the same.

I take the trimmed response into one local string, so that the blank check, the parser and the log lines all use the same value. A null object becomes an empty string and takes the same early return as before. The case without a token gets its own branch, stating whether the bean was null and how long the response was. The exception goes to Log.e with the tag and the throwable, so the stack trace is kept. Printing the whole response would be the easy way to get more detail, but a good response carries the token, and the present code already masks it as three asterisks. Length is enough to tell a short error body from a full answer.

As an example, take the response {"code":500}, which is twelve characters long. Assuming the bean leaves its token null when the field is absent, the present lines evaluate the condition to false and log nothing. With the new lines the log has a warning that no usable token was found, with the bean reported as not null and a length of 12. In both cases no connection is attempted.

The start of connecting has a milder version of the same gap. Without a stored token the method goes off to fetch one silently, and with one it logs a row of asterisks that says nothing. I log which of the two paths is taken, and the trimmed length of the token when there is one. These stay at debug level because both are normal steps, while the failures go to warning or error.

In sendMessage the failure callback logs AppConfig.lastError, a shared field that every call overwrites before sending. The callback arrives later, so the field may have moved on by then. If A is sent, then B, and A fails after that, the present lines report B as the failed content. The callback can already reach the final content parameter, so logging that reports A. I keep the assignment to lastError, since other code may probably read it, but its comment says it exists for this log, so the comment has to change too.

The disconnected branch logs only that the server connection failed. The comment above it claims that the content is logged, which is not true today. I make it true, and add the target channel and whether a token is stored. That last value separates a pad that has no stored token from one that has a token but no connection. I considered posting a failed SendMsgEvent here, but that would change what subscribers receive, and this work is about diagnostics only.

A test should feed the token handler a null object, a blank string, a body without a token and malformed JSON, and check that each leaves its own entry and that no connection starts. Another should start two sends, fail the first, and expect the first content in the log. A disconnected send should log its content and still post no event. It is also worth asserting that no entry written for a good response contains the token itself.

@@ -166,11 +166,13 @@
 		// With no token, the fetch result re-enters this method through tokenHandler, so the
 		// connect happens once the token arrives.
 		if (token == null || token.trim().equals("")) {
+			Log.d("qzx", "没有已保存的token，先从服务器获取");
 			fetchToken();
 			return;
 		}
 
-		Log.v("qzx", "********************token=***");
+		Log.d("qzx", "使用已保存的token连接融云，token长度="
+				+ token.trim().length());
 
 		RongIMClient.connect(token.trim(),
 				new RongIMClient.ConnectCallback() {
@@ -220,14 +222,20 @@
 
 				Gson gson = new Gson();
 
-				if (msg.obj == null || msg.obj.toString().trim().equals("")) {
+				// Only the length of the response is logged below, because its body can
+				// carry the token.
+				String response = msg.obj == null ? ""
+						: msg.obj.toString().trim();
+
+				if (response.equals("")) {
+					Log.w("qzx", "获取token失败：响应为空，未发起连接");
 					return;
 				}
 
 				try {
 
-					ImTokenBean bean = gson.fromJson(
-							msg.obj.toString().trim(), ImTokenBean.class);
+					ImTokenBean bean = gson.fromJson(response,
+							ImTokenBean.class);
 
 					// connectWithToken runs only if the response had a token.
 					if (bean != null && bean.getToken() != null
@@ -236,10 +244,15 @@
 								bean.getToken().trim());
 
 						connectWithToken();
+					} else {
+						Log.w("qzx", "获取token失败：响应中没有可用的token，bean为空="
+								+ (bean == null)
+								+ "，响应长度=" + response.length());
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("qzx", "处理token响应出错，响应长度="
+							+ response.length(), e);
 				}
 			}
 		}
@@ -253,7 +266,8 @@
 	 */
 	public void sendMessage(final String content) {
 
-		// Set before sending so the onError log shows this attempt's content.
+		// Holds the latest content passed in, sent or not. A later call overwrites it, so
+		// the onError log uses its own content instead.
 		AppConfig.lastError = content;
 
 		// When not connected, the content is only logged and no SendMsgEvent is posted.
@@ -272,10 +286,10 @@
 								public void onError(Integer arg0,
 										RongIMClient.ErrorCode arg1) {
 
-									Log.i("qzx", "errorCode=" + arg1);
-									Log.d("qzx",
-											"上次失败信息:"
-													+ AppConfig.lastError);
+									Log.w("qzx", "消息发送失败：errorCode="
+											+ arg1);
+									Log.w("qzx", "发送失败的内容:"
+											+ content);
 
 									// vibrateEnabled is reset on both outcomes.
 									AppConfig.vibrateEnabled = true;
@@ -298,7 +312,14 @@
 								}
 							}, null);
 		} else {
-			Log.v("qzx", "容云服务器连接失败");
+			// Whether a token is stored tells a failed token fetch from a failed connect.
+			String token = SpUtils.get(context, "Token", null);
+			boolean hasToken = token != null && !token.trim().equals("");
+
+			Log.w("qzx", "融云未连接，消息未发送：channelId="
+					+ AppConfig.channelId
+					+ "，已保存token=" + hasToken);
+			Log.w("qzx", "未发送的内容:" + content);
 		}
 
 	}
